The certification card reacts to the wrong events. Any activity result forwarded to it while a user is logged in opens the certificate screen and may remove the card, even when the result belongs to something else the fragment started. And a tap by a user who is already logged in never removes the card, even when their offical_type is above zero, although the same user loses the card after logging in through it.

Opening the certificate screen and removing the card should follow from a tap on the card and nothing else, with the same outcome whether or not login was needed.

The presenter has two routes to the certificate screen. A tap by a logged-in user starts it directly from the click listener. A tap by a logged-out user goes through login first, and onActivityResult picks up from there. Both are meant to finish the same user action, but they differ in when they run and in what they do.

The first problem is in onActivityResult. It takes a requestCode but never looks at it, and its own comment says so: only the login state decides. The header says that the card's login is started with REQUEST_CODE_FOR_CERTIFICATION, so the code that identifies the card's own result is available and simply goes unused. A fragment usually receives results for everything it starts, and a host that forwards them all makes the card react to each one while a user is logged in.

The second problem is in the click listener. Its logged-in branch starts user/certificateActivity and reports the event, but it never checks offical_type. That check exists only in onActivityResult, where a positive value leads to removeCertificationItem. The rule that a user with a positive offical_type should not keep the card is therefore applied to someone who just logged in, but not to someone who was logged in all along.

Take a logged-in user with offical_type 1 who returns from an unrelated screen, so that requestCode is not REQUEST_CODE_FOR_CERTIFICATION. Today onActivityResult opens the certificate screen and asks for the card to be removed, though nobody touched the card. With the request code checked first, the method returns and nothing happens. If the same user taps the card, today the certificate screen opens, the event goes out with "1" and the card stays. Afterwards the screen still opens and the event is still "1", but the callback is also asked to remove the card. With offical_type 0 or -1 the tap behaves as it does now, because the comparison stays strictly above zero.

I want the start call and the offical_type check in one private function that both routes use. Copying the check into the click listener would also work, but having the step written twice is how the two routes came to differ. The request code check belongs in onActivityResult and not in the shared function, since a direct tap has no request code. I could leave the filtering to each host, but the presenter owns the constant, and one check here covers every host.

I leave resultCode alone. It is tempting to require RESULT_OK, but I would have to confirm first that the login flow sets it on every successful path. The isLogin check already answers the question that matters, and a login abandoned by a logged-out user still does nothing. I also avoid remembering in a field that a login is pending: such a field would be lost if the process were recreated during login, while the request code comes back with the result.

Callers will notice two things. A host that passes a code other than REQUEST_CODE_FOR_CERTIFICATION no longer gets a reaction, so I should check that hosts pass the fragment's code through unchanged, which they probably do. And removeCertificationItem can now be called from inside a click, so the near-live adapter's implementation has to cope with that; removing an item in a click handler is normal for a RecyclerView. The discover adapter passes a null callback, and the safe call means its card stays where it is. The header and the comments on onActivityResult and on the callback describe the old conditions, so they need to change too.

Tests should pin down four cases. A foreign request code with a logged-in user starts nothing and removes nothing. The card's own code with a logged-out user also does nothing. The card's own code and a direct tap, each with a logged-in user whose offical_type is 1, both open the screen and call the callback once. The same two routes with offical_type 0 open the screen and leave the card in place.

@@ -2,8 +2,9 @@
  * Drives the certification card in a waterfall RecyclerView: it inflates and sizes the card, then
  * sends taps either to the certificate screen or to a login flow. A tap made while logged out
  * starts login through the fragment with REQUEST_CODE_FOR_CERTIFICATION. The host must forward
- * that result to onActivityResult. It then opens the certificate screen and, when the user's
- * offical_type is above zero, asks the callback to remove the card.
+ * that result to onActivityResult, which ignores results for any other request code. Both a
+ * logged-in tap and a successful login open the certificate screen and, when the user's
+ * offical_type is above zero, ask the callback to remove the card.
  */
 package com.dradenix.newliveview.base
 
@@ -37,17 +38,28 @@
     }
 
     /**
-     * Reads neither the codes nor the data: only whether a user is logged in now decides what
-     * happens.
+     * Continues a card tap that had to go through login. Results for any other request code are
+     * ignored, so the host may forward every result it receives. The result code and the data are
+     * not read: whether a user is logged in now tells if the login succeeded.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_CODE_FOR_CERTIFICATION) {
+            return
+        }
         if (AccountProvider.getInstance().isLogin) {
-            MJRouter.getInstance().build("user/certificateActivity").start(mContext)
-            // Only a positive offical_type triggers removal; zero or a negative value keeps the
-            // card in the list.
-            if (AccountProvider.getInstance().currentUserInfo.offical_type > 0) {
-                mCallback?.removeCertificationItem()
-            }
+            openCertificate()
+        }
+    }
+
+    /**
+     * Finishes a card tap for a logged-in user, whether or not the tap had to go through login.
+     */
+    private fun openCertificate() {
+        MJRouter.getInstance().build("user/certificateActivity").start(mContext)
+        // Only a positive offical_type triggers removal; zero or a negative value keeps the
+        // card in the list.
+        if (AccountProvider.getInstance().currentUserInfo.offical_type > 0) {
+            mCallback?.removeCertificationItem()
         }
     }
 
@@ -63,7 +75,7 @@
             backgroundView.layoutParams.height = (width * 1.3229814f).toInt()
             backgroundView.setOnClickListener {
                 if (AccountProvider.getInstance().isLogin) {
-                    MJRouter.getInstance().build("user/certificateActivity").start(mContext)
+                    openCertificate()
                     // The event value records login state at tap time: "1" when already logged in,
                     // "0" when sent to login.
                     EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_NEWLIVEVIEW_MOMENT_CARD_CK, "1")
@@ -77,7 +89,8 @@
 
     interface CertificationItemPresenterCallback : MJPresenter.ICallback {
         /**
-         * 请求完成后删除认证card
+         * 打开认证页面后，如果当前用户的offical_type大于0，则删除认证card。
+         * 已登录时点击card，或者点击card并登录成功后，都可能调用
          */
         fun removeCertificationItem()
     }
